The note helper only works in one direction. It turns a MIDI note number into a frequency for a given reference pitch, and from there into names and images. Nothing goes back the other way. A frequency that was entered or measured cannot be mapped to its nearest note, its name or octave, or how far off it is in cents. There is also no volume for a pitch that falls between two notes.

I want the reverse direction added. It should use the same reference pitch and the same equal-temperament math, and it must return exactly what it returns today for note numbers.

The helper starts from an integer note number and goes forward. midiToFrequency computes referencePitch times the twelfth root of 2^(n−69), so note 69 sits at the reference and note 81 at twice it. noteOf turns a number into a NoteName through the remainder by 12. The name helpers then build resource strings, and normalizedGain places an integer note inside an integer range. Every entry point takes a note number, a note name or a language code. A caller holding only a frequency has to invert the formula itself, round it, and guess at the reference. Each such caller risks drifting from the constants this class uses.

The inverse follows directly from the forward formula: n = 69 + 12·log2(f / ref). I will write it as Math.log(frequency / referencePitch) / Math.log(2.0) times twelve, plus the reference note. That is frequencyToMidi, and it returns a double. Keeping the fractional part matters because everything else is built on it. The nearest note is that value rounded. The deviation in cents is the distance from a chosen note times 100. The gain of an off-grid pitch is the same curve evaluated at a fractional position.

Both directions should share constants so they cannot disagree. I will add REFERENCE_NOTE (69), SEMITONES_PER_OCTAVE (12), CENTS_PER_SEMITONE (100.0) and MIDI_NOTE_MAX (127) at the top of the class. midiToFrequency will use them, and so will the remainder in noteOf. The forward results must not move by even a bit. noteNumber − (double) REFERENCE_NOTE is the same double as noteNumber − 69.0, and 1.0/SEMITONES_PER_OCTAVE promotes the int to 12.0, so it equals 1.0/12.0. The existing expectations with a 1e-9 tolerance, such as 880 Hz for note 81 at 440 Hz and 442 Hz for note 69 at 442 Hz, hold unchanged. The comment above the formula still names 69 and 2^((n−69)/12), and that stays true.

Inputs with no note need a clear answer. A zero, negative or NaN frequency or reference has no logarithm. frequencyToMidi returns NaN for those, which I test with !(x > 0.0) so that NaN fails the test too. A frequency of positive infinity gives an infinite note number, and that falls out of the clamp below. NaN is a sensible "no note" marker in the double domain because it flows naturally through centsFrom: the result is NaN again, and no made-up number comes out.

nearestMidi has to give an int that noteOf can take. It rounds with Math.round and clamps to 0..MIDI_NOTE_MAX. For NaN input it returns −1. I choose −1 over clamping to 0 because a missing pitch should not turn silently into the lowest C. The catch is that noteOf maps a negative number into its default branch, which is A, and that would hide the problem in a different way. So noteOfFrequency checks for −1 and returns null instead of calling noteOf. Math.round sends an exact half upward, so 69.5 becomes 70. Math.round(+∞) is Long.MAX_VALUE and Math.round(−∞) is Long.MIN_VALUE, which is why the rounding result stays a long until after the clamp.

Two examples against 440 Hz show the values. For 445 Hz, frequencyToMidi gives about 69.196. nearestMidi gives 69, noteOfFrequency with sharp 1 gives A, and centsFrom(445, 69, 440) is about +19.6. For 466 Hz, the fractional note is about 69.994. The nearest note is 70, and noteOf(70, 1) gives A_SHARP because 70 % 12 is 10. The cents against 70 are about −0.6. Today none of these can be asked for at all. The one thing that exists, midiToFrequency(70, 440), gives about 466.16 Hz and only in the forward direction.

isInTune is a small convenience on top of centsFrom. It reports whether the absolute deviation from a note is within a given tolerance in cents. NaN makes the comparison false, so a missing frequency is never "in tune". I keep it because a tuning display usually needs exactly this check. Putting it here keeps the cents arithmetic in one place, so callers do not repeat it with their own rounding.

For a readable label next to the note name, I also want the octave. octaveOf uses scientific numbering, where octaves start at C and note 60 is in octave 4. That gives number / 12 − 1, so 60, 69 and 71 are octave 4, 72 is octave 5 and 0 is octave −1. I use plain integer division rather than Math.floorDiv. floorDiv probably needs a newer Android API level than the app targets, and for note numbers 0 to 127 both give the same result. The comment states that range. Negative inputs are not valid note numbers anyway, and nearestMidi never produces them except the −1 marker.

The gain side needs a real restructuring rather than a new wrapper. normalizedGain does three things at once: it computes a float position from integers, clamps it, and applies the curve x·0.3 / (x(1−x) + 0.3) with a floor of 0.01. A frequency between notes has a fractional position, which the int signature cannot express. I will move the clamp, the curve and the floor unchanged into a private gainCurve(float). normalizedGain then only computes (float)(midiNum − midiMin) / (float)(midiMax − midiMin) and passes it on. That is the same float expression as before, fed into the same steps in the same order. So normalizedGain(50, 40, 60) still equals 0.15f / 0.55f, and the bottom of the range and notes below it still give exactly 0.01f.

The new normalizedGainOfFrequency takes the fractional note from frequencyToMidi and computes its position in double, then casts to float for the curve. For the frequency of note 50 at 440 Hz, about 146.83 Hz, it gives about 0.2727. That matches normalizedGain(50, 40, 60) up to float rounding. A pitch halfway between notes 50 and 51 lands at position 0.525, which gives 0.1575 / 0.549375, about 0.287. When the frequency has no note, I treat it as the bottom of the range, so it gets the 0.01 floor rather than NaN. A range with midiMin equal to midiMax is not made any safer here. The note-based version behaves exactly as it does today, and the frequency version follows the same division.

I considered a different design: a small result object bundling note, octave and cents. I am not doing that. Every member of this abstract helper is a static function returning a primitive, a String or a NoteName, and its callers chain those directly, for example noteOf(...) followed by a call on the NoteName. Separate functions that each answer one question match that style. They are also easy to test one by one, and they add no new type the rest of the app would have to learn.

The header comment has to describe the new direction so the summary of the file stays accurate. The existing comments inside noteOf and normalizedGain remain correct: the remainder still uses twelve, and the curve text and the 0.15 / 0.55 example move along with the code into gainCurve.

Tests should pin several things. First, round trips: frequencyToMidi(midiToFrequency(n, ref), ref) should come back to n within a tight tolerance for several n and references, and frequencyToMidi(880, 440) should be exactly 81.0. Then nearestMidi rounding at 445 and 466 Hz, the upward half at 69.5, and the clamps to 0 and 127 for tiny and huge frequencies. The −1 result should be checked for 0, negative and NaN input, along with the null from noteOfFrequency. Further checks: the sign and size of centsFrom at 445 Hz, isInTune being false for NaN, octaveOf at 0, 59, 60 and 72, and equality between normalizedGainOfFrequency at an exact note frequency and normalizedGain for that note. All the existing expectations must keep passing as they are.

@@ -4,17 +4,73 @@
  * pitch class. noteSoundName gives a short code for that name, which noteImageName and
  * buttonImageName extend with state and language suffixes. normalizedGain gives each note a volume
  * from its place in a note range.
+ *
+ * Going the other way, a frequency measured or entered against the same reference pitch maps to a
+ * fractional note number, the nearest note number and its name, an octave, and its deviation in
+ * cents, and normalizedGainOfFrequency gives the gain of a frequency that falls between notes.
  */
 package jp.elvirex.android.music.tn1b;
 
 public abstract class NoteHelper {
+
+    // midi note number whose frequency is the reference pitch (A4)
+    static final int REFERENCE_NOTE = 69;
+
+    // equal-tempered semitones per octave
+    static final int SEMITONES_PER_OCTAVE = 12;
+
+    // cents per equal-tempered semitone
+    static final double CENTS_PER_SEMITONE = 100.0;
+
+    // highest midi note number
+    static final int MIDI_NOTE_MAX = 127;
 
     // midi note number to frequency (Hz)
     static double midiToFrequency(int noteNumber, double referencePitch){
         // Equal temperament with note 69 at the reference pitch: the inner power and the 1/12 root
         // give 2^((n-69)/12). For n = 81 and 440 Hz that is 2^(12/12) = 2, so 880 Hz; n = 69 gives
         // the reference itself.
-        return referencePitch * Math.pow(Math.pow(2.0, noteNumber - 69.0), 1.0/12.0);
+        return referencePitch * Math.pow(Math.pow(2.0, noteNumber - (double) REFERENCE_NOTE), 1.0/SEMITONES_PER_OCTAVE);
+    }
+
+    // frequency (Hz) to fractional midi note number; the inverse of midiToFrequency
+    static double frequencyToMidi(double frequency, double referencePitch){
+        // 69 + 12 * log2(f / ref): 880 Hz against 440 Hz gives 69 + 12 = 81, 445 Hz about 69.196.
+        // A frequency or reference that is zero, negative or NaN has no note and gives NaN.
+        if (!(frequency > 0.0) || !(referencePitch > 0.0)) {
+            return Double.NaN;
+        }
+        return REFERENCE_NOTE
+                + SEMITONES_PER_OCTAVE * Math.log(frequency / referencePitch) / Math.log(2.0);
+    }
+
+    // nearest midi note number to a frequency, clamped to 0..127; -1 when the frequency has no note
+    static int nearestMidi(double frequency, double referencePitch){
+        double exact = frequencyToMidi(frequency, referencePitch);
+        if (Double.isNaN(exact)) {
+            return -1;
+        }
+        // Math.round sends an exact half upward, so 69.5 gives 70; infinities clamp to the ends.
+        long rounded = Math.round(exact);
+        if (rounded < 0) {
+            return 0;
+        } else if (rounded > MIDI_NOTE_MAX) {
+            return MIDI_NOTE_MAX;
+        }
+        return (int) rounded;
+    }
+
+    // deviation of a frequency from a midi note in cents (100 per semitone); positive is sharp
+    static double centsFrom(double frequency, int noteNumber, double referencePitch){
+        // 445 Hz against note 69 at 440 Hz is about +19.6 cents; no note gives NaN.
+        double exact = frequencyToMidi(frequency, referencePitch);
+        return (exact - noteNumber) * CENTS_PER_SEMITONE;
+    }
+
+    // whether a frequency lies within toleranceCents of a midi note; never true without a note
+    static boolean isInTune(double frequency, int noteNumber, double referencePitch, double toleranceCents){
+        double cents = centsFrom(frequency, noteNumber, referencePitch);
+        return Math.abs(cents) <= toleranceCents;
     }
 
     // get language id string from language code (1 = de, 2 = it, 3 = fr, 4 = cn, others = en)
@@ -39,7 +95,7 @@
         // Pitch class with 0 as C; for example 61 % 12 = 1 gives C_SHARP when sharp is 1, and
         // D_FLAT for any other sharp value. A negative number gives a negative remainder in Java
         // and lands in the default, A.
-        switch (number % 12) {
+        switch (number % SEMITONES_PER_OCTAVE) {
             case 0:
                 return AppFlags.NoteName.C;
             case 1:
@@ -87,6 +143,22 @@
             default:
                 return AppFlags.NoteName.A;
         }
+    }
+
+    // note name nearest to a frequency; sharp == 1 selects the sharp spelling, null when no note
+    static AppFlags.NoteName noteOfFrequency(double frequency, double referencePitch, int sharp){
+        // 466 Hz against 440 Hz rounds to 70, which is A_SHARP with sharp 1 and B_FLAT otherwise.
+        int number = nearestMidi(frequency, referencePitch);
+        if (number < 0) {
+            return null;
+        }
+        return noteOf(number, sharp);
+    }
+
+    // octave of a midi note number (0 to 127) in scientific pitch notation, starting at C
+    static int octaveOf(int number){
+        // 60 and 69 are in octave 4, 72 in octave 5 and 0 in octave -1.
+        return number / SEMITONES_PER_OCTAVE - 1;
     }
 
     // raw name of note
@@ -171,8 +243,24 @@
 
     // sound pressure gain of each note
     static float normalizedGain(int midiNum, int midiMin, int midiMax){
-        // Position of the note in the range, clamped to 0..1; midiMin gives 0 and midiMax gives 1.
-        float x = (float)(midiNum - midiMin) / (float)(midiMax - midiMin);
+        // Position of the note in the range; midiMin gives 0 and midiMax gives 1.
+        return gainCurve((float)(midiNum - midiMin) / (float)(midiMax - midiMin));
+    }
+
+    // sound pressure gain of any frequency, placed in the same note range as normalizedGain
+    static float normalizedGainOfFrequency(double frequency, double referencePitch, int midiMin, int midiMax){
+        // A fractional position: halfway between notes 50 and 51 in 40..60 is 0.525, about 0.287.
+        double exact = frequencyToMidi(frequency, referencePitch);
+        if (Double.isNaN(exact)) {
+            // A frequency without a note is treated as the bottom of the range.
+            exact = midiMin;
+        }
+        return gainCurve((float)((exact - midiMin) / (midiMax - midiMin)));
+    }
+
+    // gain curve over a position in the note range
+    private static float gainCurve(float x){
+        // The position is clamped to 0..1 first.
         if (x<0.0f) x = 0.0f;
         else if (x>1.0f) x = 1.0f;
         // The curve keeps 0 at 0 and 1 at 1 but lowers the middle: x = 0.5 gives 0.15 / 0.55,
